Blurring an image for a background takes far more working memory than the picture needs. Besides the pixel array, fastBlur holds three more arrays of the same size and a lookup table that grows with the square of the radius. At the radius of 60 that callers use, the table alone outweighs a small logo many times over. The horizontal and vertical halves also repeat the same arithmetic, so any correction has to be made twice. Please cut the blur's working memory to roughly one pixel array and keep the arithmetic in one place. Every output pixel, including its alpha, must stay exactly as it is today.

fastBlur reads the whole picture into pix, then allocates r, g and b, each with one int per pixel, and keeps the result of the horizontal pass there. The vertical pass reads those three arrays and writes the final colour back into pix. So during the blur there are four ints per pixel in working arrays, on top of the bitmap itself. On a phone heap that is the wrong place to be generous, because large allocations are the ones that fail.

The second cost is dv, the table that turns a weighted sum into an average. Its length is 256 times divsum, and divsum is the square of radius plus one. The callers I know of pass 60, for instance for the class logo. That gives a divsum of 3721 and a table of 952,576 ints, about 3.8 MB, built afresh on every call whatever the size of the picture.

For a 320 by 320 picture the numbers look odd. pix holds 102,400 ints, the three channel arrays hold 307,200 and the table holds 952,576. Filling the table also performs one division per entry, while the two passes look up only six averages per pixel, 614,400 in total. At that size the table costs more divisions than it saves. Dividing directly needs no table, and I use the same integer division on the same non-negative sums, so the truncated averages are identical.

The channel arrays turn out to be unnecessary too. What the horizontal pass stores in r, g and b are averages between 0 and 255, so they fit the three colour bytes of the pixel they belong to without losing anything. If the horizontal pass writes its result into pix, the vertical pass can read it from there and sees the same values it reads today.

Writing in place is only safe if no pixel is read after it has been replaced while its old value still matters. The window keeps copies of its pixels in stack, so the only read to worry about is the one for the pixel entering on the far side. Its index is x plus radius plus one, clamped to the last position. For every x before the last, that index is greater than x, so the pixel is still untouched. At the last x the clamp lands on the pixel just written, but the sums built from it are never turned into a result, because the next line starts its sums from zero.

Once both passes read and write the same array, the difference between them is only where a line starts and how far apart its pixels lie. A row starts a multiple of w into the array and advances by 1; a column starts at x and advances by w. I therefore put the pass into one private method, blurLines, which takes the number of lines, the distance between line starts, the line length and the distance between neighbouring pixels. fastBlur calls it once for the rows and once for the columns, in the order used now.

I have to be sure the two passes really are the same computation before merging them, since they are spelled differently. The horizontal one fills its first window with an explicit clamp to the range from 0 to wm. The vertical one starts yp at minus radius rows, uses Math.max to repeat the top row, and stops advancing once i reaches hm. Both give position i clamped to the line, so the horizontal form, multiplied by the pixel distance, covers both. The edge lookup agrees as well: vmin holds a column in one pass and a row offset already multiplied by w in the other.

That also lets vmin go. It saves one Math.min per pixel at the price of another array and a special case on the first row or column. In the merged method the entering index is computed where it is used, which puts the clamp and the reason the in-place write is safe next to each other.

A small example shows the values. Take one row of three opaque pixels with reds 0, 90 and 180 and a radius of 1, so the weights are 1, 2, 1 and divsum is 4. The present code gets the sums 90, 360 and 630, looks up 22, 90 and 157 in dv and puts them in r. The column pass then sees a single row, so every window holds the same value three times, and pix ends with 22, 90 and 157.

With the new code the first step writes 22 into position 0 and then reads position 2, which is still 180. The second writes 90 into position 1 and reads position 2 again, still 180. The third writes 157 into position 2 and only then reads that value back, after which the line is finished. The column pass multiplies each value by 4 and divides by 4, and the result is again 22, 90 and 157.

Alpha needs care because pix is now written twice. Today the vertical pass keeps the top byte of pix and replaces the rest. The merged pass does the same on each run, so the rows leave alpha alone and the columns find it as it was. The channel extraction already masks out the top byte, so a translucent pixel contributes to the sums exactly as before. I am deliberately not changing how transparent pixels weigh in, since that would alter the picture.

The alternative I considered was to shrink the picture first, blur it with a smaller radius and scale it back. It would save more time, but it changes the pixels and perhaps the size of what callers receive, and the wish here is the same picture for less memory. Keeping dv and passing it to both runs would also work, but it leaves the largest allocation for small pictures in place.

There is a trade-off in the division. Above roughly 159,000 pixels at radius 60, the passes do more divisions than building the table does now, and on an older processor without a hardware divide that may show. On the other side, a 3.8 MB table is probably larger than the processor's cache, so its lookups are not free either. I accept this; the small ring buffer is now allocated once per pass, which hardly matters at 121 entries.

A test should pin the output against values worked out by hand, such as the 22, 90, 157 row and the same three pixels stacked as a column, which must give the same numbers. It should also cover a picture narrower than the radius, a one-pixel picture, where the colour must come back unchanged, and a picture that is not square, since swapped distances would go unnoticed on a square one. Pixels with mixed alpha should keep it. The signature of fastBlur and the returned bitmap stay as they are, so no caller has to change.

@@ -73,29 +73,30 @@
 		int[] pix = new int[w * h];
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
-		int wm = w - 1;
-		int hm = h - 1;
-		int wh = w * h;
+		// Both passes work in place on pix: all rows first, then all columns.
+		blurLines(pix, h, w, w, 1, radius);
+		blurLines(pix, w, 1, h, w, radius);
+
+		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+		return bitmap;
+	}
+
+	/**
+	 * 对所有平行的线（行或列）做一维模糊，结果直接写回pix。
+	 * 相邻两条线的起点相距lineStep，每条线有length个像素，线上相邻像素相距step
+	 */
+	private static void blurLines(int[] pix, int lines, int lineStep, int length, int step,
+			int radius) {
+		int last = length - 1;
 		// Window width: radius 2 spans 5 pixels.
 		int div = radius + radius + 1;
 
-		int[] r = new int[wh];
-		int[] g = new int[wh];
-		int[] b = new int[wh];
-		int rsum, gsum, bsum, x, y, i, p, yp, yi, yw;
-		int[] vmin = new int[Math.max(w, h)];
-
-		// dv turns a weighted channel sum straight into its average. The weights form a triangle
-		// whose total is (radius+1)^2. For radius 2 divsum is 9, so index 900 maps to 100, and the
-		// largest sum, 255*9, fits the table.
+		int rsum, gsum, bsum, line, x, i, p, start, pos;
+
+		// The weights form a triangle whose total is (radius+1)^2, so a weighted channel sum
+		// divided by divsum is its average. For radius 2 divsum is 9, and a sum of 900 gives 100.
 		int divsum = (div + 1) >> 1;
 		divsum *= divsum;
-		int[] dv = new int[256 * divsum];
-		for (i = 0; i < 256 * divsum; i++) {
-			dv[i] = (i / divsum);
-		}
-
-		yw = yi = 0;
 
 		// A ring buffer of the div pixels in the current window; stackpointer marks its centre.
 		int[][] stack = new int[div][3];
@@ -107,14 +108,13 @@
 		int routsum, goutsum, boutsum;
 		int rinsum, ginsum, binsum;
 
-		// The horizontal pass writes blurred channels into r, g and b. The vertical pass then
-		// reads those and writes pix.
-		for (y = 0; y < h; y++) {
+		for (line = 0; line < lines; line++) {
+			start = line * lineStep;
 			rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
 			for (i = -radius; i <= radius; i++) {
-				// Positions left of column 0 clamp to it, so the row's first pixel fills the
-				// window's left side.
-				p = pix[yi + Math.min(wm, Math.max(i, 0))];
+				// Positions before the line clamp to its first pixel, which so fills the near
+				// side of the window.
+				p = pix[start + Math.min(last, Math.max(i, 0)) * step];
 				sir = stack[i + radius];
 				sir[0] = (p & 0xff0000) >> 16;
 				sir[1] = (p & 0x00ff00) >> 8;
@@ -138,10 +138,11 @@
 			}
 			stackpointer = radius;
 
-			for (x = 0; x < w; x++) {
-				r[yi] = dv[rsum];
-				g[yi] = dv[gsum];
-				b[yi] = dv[bsum];
+			pos = start;
+			for (x = 0; x < length; x++) {
+				// 保留原来的透明度
+				pix[pos] = (0xff000000 & pix[pos]) | ((rsum / divsum) << 16)
+						| ((gsum / divsum) << 8) | (bsum / divsum);
 
 				// To slide one pixel, the outgoing half is subtracted and the oldest pixel
 				// dropped. The new edge pixel is added to insum and the centre moves from in to
@@ -157,12 +158,10 @@
 				goutsum -= sir[1];
 				boutsum -= sir[2];
 
-				if (y == 0) {
-					// The right-edge column for each x is cached on the first row, clamped to the
-					// last column, and reused by later rows.
-					vmin[x] = Math.min(x + radius + 1, wm);
-				}
-				p = pix[yw + vmin[x]];
+				// The entering pixel, clamped to the line's last one. It lies ahead of pos, so it
+				// is still unblurred; only at the last x is it pos itself, and the sums are not
+				// used after that.
+				p = pix[start + Math.min(x + r1, last) * step];
 
 				sir[0] = (p & 0xff0000) >> 16;
 				sir[1] = (p & 0x00ff00) >> 8;
@@ -187,96 +186,9 @@
 				ginsum -= sir[1];
 				binsum -= sir[2];
 
-				yi++;
-			}
-			yw += w;
-		}
-		for (x = 0; x < w; x++) {
-			rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
-			// yp starts radius rows above, and max(0, yp) repeats the top row for those positions.
-			yp = -radius * w;
-			for (i = -radius; i <= radius; i++) {
-				yi = Math.max(0, yp) + x;
-
-				sir = stack[i + radius];
-
-				sir[0] = r[yi];
-				sir[1] = g[yi];
-				sir[2] = b[yi];
-
-				rbs = r1 - Math.abs(i);
-
-				rsum += r[yi] * rbs;
-				gsum += g[yi] * rbs;
-				bsum += b[yi] * rbs;
-
-				if (i > 0) {
-					rinsum += sir[0];
-					ginsum += sir[1];
-					binsum += sir[2];
-				} else {
-					routsum += sir[0];
-					goutsum += sir[1];
-					boutsum += sir[2];
-				}
-
-				if (i < hm) {
-					yp += w;
-				}
-			}
-			yi = x;
-			stackpointer = radius;
-			for (y = 0; y < h; y++) {
-				// 保留原来的透明度
-				pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
-
-				rsum -= routsum;
-				gsum -= goutsum;
-				bsum -= boutsum;
-
-				stackstart = stackpointer - radius + div;
-				sir = stack[stackstart % div];
-
-				routsum -= sir[0];
-				goutsum -= sir[1];
-				boutsum -= sir[2];
-
-				if (x == 0) {
-					// Cached as a row offset, already multiplied by w, and clamped to the last
-					// row.
-					vmin[y] = Math.min(y + r1, hm) * w;
-				}
-				p = x + vmin[y];
-
-				sir[0] = r[p];
-				sir[1] = g[p];
-				sir[2] = b[p];
-
-				rinsum += sir[0];
-				ginsum += sir[1];
-				binsum += sir[2];
-
-				rsum += rinsum;
-				gsum += ginsum;
-				bsum += binsum;
-
-				stackpointer = (stackpointer + 1) % div;
-				sir = stack[stackpointer];
-
-				routsum += sir[0];
-				goutsum += sir[1];
-				boutsum += sir[2];
-
-				rinsum -= sir[0];
-				ginsum -= sir[1];
-				binsum -= sir[2];
-
-				yi += w;
-			}
-		}
-
-		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
-		return bitmap;
+				pos += step;
+			}
+		}
 	}
 
 	/**
